ItemShown currently goes out on every ready bind that reaches a view, including the bind done inside createView, before the caller has the row to put on screen. Refreshing an episode that is already displayed announces it again, so anyone counting showings from eventSubject gets too many, and some for rows nobody could see. ItemShown should go out only once the row is really in a window, and once for each episode the row comes to show. A row that was hidden, or given a new view, should count afresh. Click events and row contents must stay as they are.

ItemShown is meant to say that the row has been shown, but the code ties it to something else. The ready branch of bindState ends by setting the icon, calling refresh and then calling onNext with ItemShown, with no condition at that point. The Javadoc on eventSubject describes the same rule: one event for each ReadyState3 bind that reaches a view, and nothing while no holder exists. The event therefore counts binds, and binds are only loosely related to what a person sees.

There are two separate errors in that count. The first is timing. createView stores the holder, calls bindState with the stored state and only then returns the root. If the stored state is ready, ItemShown fires while the caller is still waiting for the view. Unless the holder itself puts the root into an attached parent, the row is in no window at that moment, and it may never reach one. A subscriber that arrives after createView also misses the event, because a PublishSubject does not replay.

The second error is repetition. A ready state can be bound again for the same episode just because something beside it changed, such as the restriction flag or the context menu. Each such bind emits again. Take a presenter holding a ready state for episode A: createView emits one ItemShown, and two later refreshes of A emit two more. That makes three events for one continuous appearance of one row.

I want the event to depend on two facts together: the row holds a ready state, and its root is attached to a window. Either can become true last, so both moments have to lead to the same check. I put that check in one private method, reportShown, which bindState calls where it used to emit and which an attach listener on the root also calls. It returns early when there is no holder, when the root is not attached, or when the state is not ReadyState3. Otherwise it looks at which episode was last reported.

Remembering the episode handles repetition. I keep the last reported TrailerEpisode in a field and compare with equals. A plain boolean would be simpler, but it would swallow a real change from A to B in a row that stays on screen, and that change is a new showing. Comparing the whole ReadyState3 would go wrong the other way, since a restriction change would count as a new showing. The episode is the right unit, because it is what the row presents.

This relies on TrailerEpisode having value equality, which is probably so for a model of this kind but still has to be checked. If it compares by identity, a refresh that builds a fresh instance would be reported again, which is no worse than today, while a refresh that reuses the instance would be silent. A refresh that really alters the episode's own data, a corrected title for example, compares as different and counts as a new showing. I accept that, because the presenter has no clearer identifier at hand in the values it uses.

With the new behaviour the earlier example reads differently. createView with A binds the row but emits nothing while the root is detached. When the root enters a window, the listener runs reportShown and one ItemShown goes out. The two refreshes of A find the same episode recorded and stay silent, so the total is one instead of three. If the state moves from A to B before the root is attached, only B is reported, where the present code emits once for each of them.

The memory has to be cleared at the right moments. Hiding the row for an empty state clears it, so A, then empty, then A again gives two events, which matches two appearances. release clears it as well, because a later view is a new row and should report for itself. Detaching does not clear it: a row that scrolls out of its window and back with the same episode produces no second event today, and I see no reason to start sending one. The listener's detach callback is therefore deliberately empty, with a comment giving the reason.

The listener also needs a matching lifetime. release removes it from the root before dropping the holder, so an abandoned view that is attached later cannot trigger anything. createView may conceivably be called twice without a release in between, since today it simply overwrites the holder. In that case the old root would keep a listener pointing at the presenter. Calling release just before the new holder is stored covers this, and it also resets the remembered episode for the new view. With no earlier holder that call does nothing of note.

I considered having the caller decide when the row is on screen, through an extra method on the presenter. That would spread the rule over every screen that hosts the row, and the presenter already owns both the root and the subject. I also considered distinctUntilChanged on the subject, but that cannot work: ItemShown is a single INSTANCE with no episode in it, so A followed by B would look like a duplicate. Click handling also pushes TriggerEvent into the same subject, so eventSubject has to remain a plain public PublishSubject and that event must pass through untouched.

Order inside the method matters because PublishSubject delivers synchronously. A subscriber may respond to ItemShown by binding again. I record the episode before calling onNext, so a nested bind of the same episode finds it already reported and does not loop. The check also stays at the very end of the ready branch, after refresh, so an attached row is still completely filled when the event arrives.

Tests should pin down the sequence of events rather than the helper. Creating a view with a ready state gives none, attaching it gives one, and binding the same episode again gives no more. Binding a different episode while attached gives one more, and so does hiding the row and showing the same episode again. After release, attaching the old root must give nothing, while a second createView followed by an attach reports once. Detaching and attaching again with an unchanged episode should stay silent. The file header and the eventSubject Javadoc both state the old rule, so they have to change with the behaviour.

@@ -3,8 +3,9 @@
  * pushed into an ItemViewHolder once one exists. createView builds the holder from the image and
  * text dependencies and re-applies the stored state at once, so bindState may be called before or
  * after a view exists. release drops the holder, after which bindState only records state. A
- * ReadyState3 shows and fills the row and emits ItemShown on eventSubject, while an EmptyState2
- * hides it. Nothing is saved or restored.
+ * ReadyState3 shows and fills the row, while an EmptyState2 hides it. ItemShown goes out on
+ * eventSubject once the row is both filled and attached to a window, one time for each episode it
+ * comes to show, so refreshing the same episode stays silent. Nothing is saved or restored.
  */
 package app.core;
 
@@ -29,8 +30,15 @@
     public ActionSource state;
     public ItemViewHolder viewHolder;
     /**
-     * Receives ItemShown once for each ReadyState3 bind that reaches an attached view; binds made
-     * while no holder exists emit nothing.
+     * The episode ItemShown was last emitted for in the current view, or null if the row has not
+     * been reported since it was created or last hidden.
+     */
+    private TrailerEpisode reportedEpisode;
+    private final View.OnAttachStateChangeListener attachListener;
+    /**
+     * Receives ItemShown when the row, attached to a window, comes to show an episode it was not
+     * already showing. A ReadyState3 bound before the view is attached is reported on attachment;
+     * binds made while no holder exists emit nothing.
      */
     public final PublishSubject eventSubject;
 
@@ -40,6 +48,17 @@
         this.textFormatter = durationFormatter;
         this.state = EmptyState2.INSTANCE;
         this.eventSubject = PublishSubject.create();
+        this.attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                reportShown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // reportedEpisode is kept, so scrolling away and back is not a second showing.
+            }
+        };
     }
 
     public final void bindState(ActionSource state) {
@@ -76,7 +95,8 @@
                 TypedHolder typedHolder2 = itemViewHolder.contextMenuHolder;
                 typedHolder2.setIcon(iconMoreAndroid);
                 typedHolder2.refresh();
-                this.eventSubject.onNext(ItemShown.INSTANCE);
+                // Comes last, so that subscribers see a completely filled row.
+                reportShown();
                 return;
             }
             return;
@@ -90,6 +110,8 @@
         if (itemViewHolder2 != null) {
             // 8 is View.GONE, so an empty state removes the row from layout.
             itemViewHolder2.root.setVisibility(8);
+            // Showing the same episode after a hide counts as a new showing.
+            this.reportedEpisode = null;
         }
     }
 
@@ -97,14 +119,43 @@
     public final View createView(ViewGroup viewGroup) {
         ImageAndTextHolder imageAndTextHolder = this.dependencies;
         ItemViewHolder itemViewHolder = new ItemViewHolder(imageAndTextHolder.image, imageAndTextHolder.text, viewGroup);
+        // Lets go of an earlier view that was never released, so that it can no longer report.
+        release();
         this.viewHolder = itemViewHolder;
+        itemViewHolder.root.addOnAttachStateChangeListener(this.attachListener);
         bindState(this.state);
         return itemViewHolder.root;
     }
 
     @Override // app.core.ViewStateHolder7
     public final void release() {
+        ItemViewHolder itemViewHolder = this.viewHolder;
+        if (itemViewHolder != null) {
+            itemViewHolder.root.removeOnAttachStateChangeListener(this.attachListener);
+        }
         this.viewHolder = null;
+        this.reportedEpisode = null;
+    }
+
+    /**
+     * Emits ItemShown if the row is attached to a window with a ReadyState3 whose episode has not
+     * been reported yet. Called after each ReadyState3 bind and whenever the view is attached.
+     */
+    private void reportShown() {
+        ItemViewHolder itemViewHolder = this.viewHolder;
+        if (itemViewHolder == null || !itemViewHolder.root.isAttachedToWindow()) {
+            return;
+        }
+        if (!(this.state instanceof ReadyState3)) {
+            return;
+        }
+        TrailerEpisode trailerEpisode = ((ReadyState3) this.state).mainEpisode;
+        if (trailerEpisode.equals(this.reportedEpisode)) {
+            return;
+        }
+        // Recorded before emitting, since a subscriber may bind again from within onNext.
+        this.reportedEpisode = trailerEpisode;
+        this.eventSubject.onNext(ItemShown.INSTANCE);
     }
 
     @Override // app.core.ViewStateHolder7
